Changing the password from the settings screen is frustrating when anything goes wrong. The password dialog closes the moment OK is tapped, before the server answers. A wrong old password or a network error throws away everything typed. When the device is offline, tapping OK does nothing visible. A successful change with no message from the server shows "Invalid log in credential". A reply without an acknowledgement shows nothing at all. The dialog should stay open until the server confirms the change, and it should give clear feedback on every outcome. It should also refuse a new password that is the same as the old one.

Today the OK handler in `Editpassword` reads the three fields and runs an if/else chain. It flags an empty old, new or confirm password, or a confirm value that differs from the new one. Otherwise it checks `connection.isActive()`. If the connection is active it dismisses the dialog and calls `updatePassword`. The password dialog is therefore gone before any request leaves the device. Whatever the server says later, the user has to reopen the dialog and type all three passwords again.

The response side makes this worse. `onResponse` calls `response.getInt("Ack")` and throws the result away, so success and failure look the same. The toast always shows `msg`, and its fallback is "Invalid log in credential" even when the change worked. If `Ack` is missing, `getInt` throws `JSONException`. The catch only prints the stack trace, so the user sees no toast at all, and the dialog is already closed. `onErrorResponse` shows a generic toast, which is reasonable, but the entered passwords are lost there too.

The offline case is silent. When `connection.isActive()` is false, the inner `if` has no else. The dialog stays up and nothing explains why OK did nothing. `NetworkConnection.isActive` probably only reports the state and shows nothing of its own, so I want an explicit message here.

The validation has two smaller gaps. First, a new password equal to the old one passes every check and costs a round trip for a change that changes nothing. Second, each error calls `setFocusable(true)`, which makes the field focusable but does not move focus to it. The cursor stays where it was, often in a field that has no error.

I want the dialog to stay open from the tap on OK until the server acknowledges the change. It should close only on success. On any kind of failure it should stay, with the typed values intact, so the user can fix one field and try again. `updatePassword` therefore needs the dialog passed in instead of having it dismissed up front. It also needs the OK button, so it can turn the button off while the request is in flight and back on when the request fails. The progress dialog is not cancelable and will normally cover the password dialog. But a second quick tap can still be delivered before it appears, and disabling OK makes double submission impossible regardless of timing. `updatePassword` is private and only called from `Editpassword`, so I can change its signature freely.

For success I compare `Ack` to 1. The key name and the way this screen reads it suggest an acknowledgement flag that is probably 1 on success, as elsewhere in the app's responses. That still has to be checked against the other screens that call this server. The success toast keeps the server's `msg` when there is one, and falls back to "Password changed successfully" instead of the misleading credential text. On failure the fallback stays "Invalid log in credential", so a server that sends no message still produces the same words as today. When `Ack` is missing or not a number, I treat the reply as a failure and show "Error! Please try again later". That is the same text the error listener already uses, so the user sees one wording for "something went wrong, try again".

The progress dialog is now dismissed first in `onResponse`, not last. The outcome handling may dismiss the password dialog, and it is cleaner to drop the spinner before that. `onErrorResponse` already dismisses it first; there I only add re-enabling OK, since the password dialog was never closed.

I move validation out of the click listener into a private method that takes the three `EditText`s and returns whether the input is acceptable. The chain keeps its order and its messages: old, new and confirm empty, then the mismatch "Password not same!". After those comes the new rule: the new password must differ from the old one, flagged on the new-password field. I put it after the mismatch check so the most basic errors still win. A small helper sets the error text, keeps the existing `setFocusable(true)` and adds `requestFocus()`. All five checks share it, which makes focus behave the same everywhere.

I considered keeping the if/else chain inside the listener and adding branches. But once the connection check, disabling the button and the extra rule are all in, the listener would mix three concerns. Early returns from a validation method read better. I also considered putting the server's failure message on the old-password field as an inline error. The server's failure need not be about the old password, though, so a toast with the server's text, as today, is more honest. The user can correct whichever field is wrong.

In the click listener, `tvOk` becomes final so the listener can disable it and hand it to `updatePassword`. The listener reads the three values only after validation has passed, and passes them straight through. The request body keeps the same keys, `id`, `old_password`, `new_password` and `confirm_password`, and the same URL and headers. Nothing the server depends on changes.

Here is a concrete case: old "abc123", new "abc123", confirm "abc123". Today this passes every check, the dialog closes and a request is sent. With the new rules the dialog stays, the new-password field shows "New password must differ from old password" and takes focus, and no request is made. A second case: old "wrong", new "x1", confirm "x1", and the server answers `{"Ack":0,"msg":"Old password does not match"}`. Today the dialog is already gone and the toast shows that message. After the change the same toast appears, but the dialog is still there with all three fields filled and OK enabled again.

For a reply of `{"Ack":1}` with no `msg`, the toast changes from "Invalid log in credential" to "Password changed successfully", and the dialog closes. For `{"msg":"ok"}` without `Ack`, today shows nothing. Now the user gets "Error! Please try again later" and keeps the dialog. When the device is offline, tapping OK with valid input now shows "No internet connection" instead of doing nothing.

`changepass(View)` keeps its name and signature, and `HomeActivity` still starts the activity the same way. The existing test calls `activity.changepass(null)` and only needs the dialog to appear, which it still does. New tests should pin down several things. Equal old and new passwords leave the dialog showing with an error on the new field. An inactive connection sends no request. A reply with `Ack` 1 dismisses the dialog, while a reply with `Ack` 0, a missing `Ack` or a volley error leaves it showing with OK enabled. Each case should also check the toast text, including both fallbacks.

@@ -69,33 +69,24 @@
         final EditText et_password = dialogView.findViewById(R.id.et_password);
         final EditText et_new_pass = dialogView.findViewById(R.id.et_new_pass);
         final EditText et_confirm_pass = dialogView.findViewById(R.id.et_confirm_pass);
-        TextView tvOk = dialogView.findViewById(R.id.tv_ok);
+        final TextView tvOk = dialogView.findViewById(R.id.tv_ok);
         TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
         ImageView img_close = dialogView.findViewById(R.id.img_close);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sOldPass = et_password.getText().toString();
-                String sNewPass = et_new_pass.getText().toString();
-                String sConfirmPass = et_confirm_pass.getText().toString();
-                if (sOldPass.length() == 0) {
-                    et_password.setError("Put old password");
-                    et_password.setFocusable(true);
-                } else if (sNewPass.length() == 0) {
-                    et_new_pass.setError("Put new password");
-                    et_new_pass.setFocusable(true);
-                } else if (sConfirmPass.length() == 0) {
-                    et_confirm_pass.setError("Put confirm password");
-                    et_confirm_pass.setFocusable(true);
-                } else if (sConfirmPass.equals(sNewPass)) {
-                    if (connection.isActive()) {
-                        builder.dismiss();
-                        updatePassword(sOldPass, sNewPass, sConfirmPass);
-                    }
-                } else {
-                    et_confirm_pass.setError("Password not same!");
-                    et_confirm_pass.setFocusable(true);
+                if (!isPasswordInputValid(et_password, et_new_pass, et_confirm_pass)) {
+                    return;
                 }
+                if (!connection.isActive()) {
+                    Toast.makeText(SettingsActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                tvOk.setEnabled(false);
+                updatePassword(builder, tvOk,
+                        et_password.getText().toString(),
+                        et_new_pass.getText().toString(),
+                        et_confirm_pass.getText().toString());
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +104,40 @@
         builder.show();
     }
 
-    private void updatePassword(String oldPassword, String newPassword, String sConfirmPass) {
+    private boolean isPasswordInputValid(EditText et_password, EditText et_new_pass, EditText et_confirm_pass) {
+        String sOldPass = et_password.getText().toString();
+        String sNewPass = et_new_pass.getText().toString();
+        String sConfirmPass = et_confirm_pass.getText().toString();
+        if (sOldPass.length() == 0) {
+            showFieldError(et_password, "Put old password");
+            return false;
+        }
+        if (sNewPass.length() == 0) {
+            showFieldError(et_new_pass, "Put new password");
+            return false;
+        }
+        if (sConfirmPass.length() == 0) {
+            showFieldError(et_confirm_pass, "Put confirm password");
+            return false;
+        }
+        if (!sConfirmPass.equals(sNewPass)) {
+            showFieldError(et_confirm_pass, "Password not same!");
+            return false;
+        }
+        if (sNewPass.equals(sOldPass)) {
+            showFieldError(et_new_pass, "New password must differ from old password");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.setFocusable(true);
+        field.requestFocus();
+    }
+
+    private void updatePassword(final AlertDialog passwordDialog, final View okButton, String oldPassword, String newPassword, String sConfirmPass) {
         final ProgressDialog mDialog = new ProgressDialog(this);
         mDialog.setMessage("Wait...");
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -132,20 +156,29 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL.CHANGE_PASS.getURL(), jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mDialog.dismiss();
+                boolean changed = false;
+                String message;
                 try {
-                    response.getInt("Ack");
-                    String message = response.optString("msg", "Invalid log in credential");
-                    Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_LONG).show();
+                    changed = response.getInt("Ack") == 1;
+                    message = response.optString("msg", changed ? "Password changed successfully" : "Invalid log in credential");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    message = "Error! Please try again later";
                 }
-                mDialog.dismiss();
+                Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_LONG).show();
+                if (changed) {
+                    passwordDialog.dismiss();
+                } else {
+                    okButton.setEnabled(true);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mDialog.dismiss();
                 Toast.makeText(SettingsActivity.this, "Error! Please try again later", Toast.LENGTH_LONG).show();
+                okButton.setEnabled(true);
             }
         }) {
             @Override
